When the screen is recreated, for example on rotation, the category browser loses its place. The stored categories are gone, so they are fetched again, and the highlighted category falls back to the first one. Even when the list highlights a category, the fresh reply fills the grid with the first category's brands. The browser should come back on the same category without fetching again.

Today the fragment keeps its state in two plain fields. `categories` holds the "Data" array from the last successful reply, and `selectedIndex` holds the highlighted position. Neither is written to the saved-instance bundle. The fragment is looked up by the tag "search" and re-created by the fragment manager. After a configuration change, the new instance therefore starts with `categories` null and `selectedIndex` 0. The next showing of the page sends a fresh request and shows the first category, whatever the user had picked.

There is also a mismatch inside `showResult`. It builds `CategoryAdapter2` with `selectedIndex` but builds `BrandAdapter` from `categories.getJSONObject(0)`. Today the mismatch only shows when a reply arrives after `selectedIndex` has moved, which is rare. Once the index survives recreation but the data does not, it becomes the normal case. The list would highlight one category while the grid shows the brands of another.

I will override `onSaveInstanceState` to store `selectedIndex` as an int and, when present, `categories` as its JSON string. A small helper called from `onCreateView` reads both back. Strings are the simplest form a bundle carries here, because `JSONArray` is not `Parcelable`. Re-parsing with `new JSONArray(saved)` is cheap for a category tree. If parsing fails, I leave `categories` null, so the page simply fetches again as it does now. I prefer this over `setRetainInstance`. A retained instance would keep the `context` field and the pending task tied to the old activity, and `onCreateView` reassigns `context` anyway. Saving the data also spares the network call. Saving only the index would still force a reload.

Because a restored index may meet a fresh reply of a different length, `showResult` will clamp `selectedIndex` to 0 when it is negative or not below `categories.length()`. It will then use that same index for both adapters. Take a user on category 3 who rotates while the categories are stored. Before, the new instance requests again and shows category 0 in both panes. After, `onPageShown` finds restored `categories` and rebuilds both adapters at index 3 with no request. Now take a saved index of 3 with no stored data and a reply holding two categories. Under the present lines the list would highlight 3 while the grid shows category 0. Under the new lines the index is clamped to 0 and both panes agree.

The `onPageShown` path is unchanged. It already rebuilds from `categories` at `selectedIndex`, and the restored pair is consistent. Whether the restored page gets its `onPageShown` call after `onCreateView` depends on how the activity toggles visibility, which I still have to check. If it does not, the page shows the restored data on its next showing, which matches behaviour today. A test should rotate with a non-zero selection and assert that no `GetCategoryTask` runs and that the grid shows that category's brands. A second test should feed a shorter reply with a stale index and assert that index 0 is used.

@@ -56,7 +56,35 @@
 				false);
 		context = getActivity();
 		bindViews(view);
+		restoreState(savedInstanceState);
 		return view;
+	}
+
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_CATEGORIES = "categories";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		if (categories != null) {
+			outState.putString(STATE_CATEGORIES, categories.toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+		String saved = savedInstanceState.getString(STATE_CATEGORIES);
+		if (saved != null) {
+			try {
+				categories = new JSONArray(saved);
+			} catch (Exception e) {
+				categories = null;
+			}
+		}
 	}
 	
 	@Override
@@ -133,9 +161,12 @@
 			JSONObject json = new JSONObject(result.toString());
 			if (json.getString("ResultCode").equals("1000") && !json.getString("Data").equalsIgnoreCase("null") && json.getString("Data").length() > 0) {
 				categories = json.getJSONArray("Data");
+				if (selectedIndex < 0 || selectedIndex >= categories.length()) {
+					selectedIndex = 0;
+				}
 				categoryAdapter = new CategoryAdapter2(this, categories,selectedIndex);
 				listView.setAdapter(categoryAdapter);
-				brandAdapter = new BrandAdapter(this,categories.getJSONObject(0).getJSONArray("Brands"));
+				brandAdapter = new BrandAdapter(this,categories.getJSONObject(selectedIndex).getJSONArray("Brands"));
 				gridView.setAdapter(brandAdapter);
 			} else {
 				Toast.makeText(context, json.getString("Message"), Toast.LENGTH_SHORT).show();
